The text encoder's `encode` method mixes two jobs. One is deciding how a response is handled: UTF-16 content is left alone and unknown charsets go to the wrapper. The other is the in-place byte conversion of the body. Its opening comments list the steps in an order the code does not follow. The conversion sits in a nested block behind a variable initialised to null.

The method should read as a short dispatch, with the in-place conversion on its own and stated as a plain early exit. Results, log messages and failure handling must stay exactly as they are today.

Today `encode` opens with four comment lines that read like a plan: empty content first, then UTF-16, then the charset check, then recalculation. The code does not follow that order. It returns true for UTF-16 first. Then it looks the encoding name up with `Charset.getCharset` and hands unknown names to `CharsetWrapper.encode`. Only at the very end, inside the conversion block, does it notice an empty body. A reader who trusts the comments expects an empty body to short-circuit everything, but an empty body in an unknown charset still goes to the wrapper. I want the method's own description to match what it does, so the step list becomes a javadoc that names the three outcomes in their real order.

The second awkwardness is structural. After the dispatch, the same method reads the body and converts it inside a try. There `dst_bytes` is declared as null, the positive three-part condition wraps the whole conversion, and `return true` sits after the catches. The interesting path is nested one level deeper than it needs to be. I plan to move everything from `response.getBody()` onward into a private `convertBody` method with the same three parameters. `encode` then ends by returning its result. That keeps the dispatch readable on its own and gives the in-place conversion a single place to change.

Inside the new method I invert the guard. The condition `getCharset() != null && src_bytes != null && srcSize > 0` becomes `getCharset() == null || src_bytes == null || srcSize <= 0`, followed by `return true`. That is the exact negation, and it keeps the evaluation order, so `getCharset()` is still called first. The guard stays inside the try on purpose. If `getCharset()` throws today, the general catch logs "Cannot encode text data: " plus the message and returns false. Hoisting the guard out of the try would turn that into an uncaught exception. With the guard handled, `dst_bytes` can be declared where it is assigned, and the blank line between the conversion and `setContent` goes away. I also fix the over-indented log call in the `UnsupportedEncodingException` handler. It is the one code line in the file out of step with its two-space nesting.

I considered a bigger split, lifting the `Charset.getCharset` lookup into its own predicate as well. The lookup's try deliberately covers the `CharsetWrapper.encode` call too. An exception from either is logged as "CharsetWrapper encode err", and the in-place conversion then runs instead, as the existing comment says. Splitting the lookup from the wrapper call would change which exceptions fall through, so I leave that block untouched. I likewise keep the two catch clauses in the conversion separate, because their messages differ.

Two examples show the behaviour is unchanged. Take a known charset and a body whose internal buffer is longer than `getSize()`, say a size of 12. Before, the condition holds, `makeBytes` converts bytes 0 to 11, and `setContent` replaces the body before true is returned after the catches. After, the guard is false, the same two calls run, and the trailing `return true` still ends the method. Now take a body with size 0. Before, the condition fails, the block is skipped and the method returns true with the body untouched. After, the guard fires and returns true from inside the try, again without touching the body.

Nothing outside the class needs to change. `convertBody` is private, and `encode` keeps its signature and visibility. The encoding proxylet only holds a shared `TextEncoder` instance and calls it, so it is unaffected. The comment about the buffer possibly being longer than the content stays above the size read, and the comment about an empty body or unknown charset still describes the guard it sits on.

A test should pin down the observable contract rather than the structure. An empty body should return true with its content unchanged. A null source charset should return true without conversion. An unsupported `dst_encoding` should return false, log the "unknown encoding" message and leave the original bytes in place. A successful conversion should replace the body with exactly the converted length. A UTF-16 encoding info should return true before the body is read at all.

@@ -12,11 +12,12 @@
  */
 class TextEncoder implements Encoder {
 
+  /**
+   * Converts the text content of the response to dst_encoding. UTF-16 content is left unchanged,
+   * a source encoding the Charset class does not know is handed to CharsetWrapper, and any other
+   * content is converted in place.
+   */
   public boolean encode(HttpResponse response, EncodingInfo encodingInfo, String dst_encoding) {
-	  // Empty content: nothing to decode
-	  // If the content encoding is UTF-16, do not encode the content: return
-	  // If the content encoding is not compatible with Java charset, then call CharsetWrapper.encode and return
-	  // else recalculate the bytes content
 
     if (encodingInfo instanceof UTF16EncodingResolver.UTF16EncodingInfo) {
       // UTF-16 content is left unchanged and reported as converted.
@@ -34,22 +35,28 @@
       response.getProxyletContext().log("CharsetWrapper encode err", ex);
     }
 
+    return convertBody(response, encodingInfo, dst_encoding);
+  }
+
+  /**
+   * Converts the body bytes from the source encoding to dst_encoding, replacing the body content.
+   */
+  private boolean convertBody(HttpResponse response, EncodingInfo encodingInfo, String dst_encoding) {
     HttpBody body = response.getBody();
     // The internal buffer may be longer than the content, so only the first srcSize bytes are
     // converted.
     byte[] src_bytes = body.getInternalContent();
     int srcSize = body.getSize();
     try {
-      byte[] dst_bytes = null;
       // An empty body or an unknown source charset leaves the body unchanged and returns true.
-      if (encodingInfo.getCharset() != null && src_bytes != null && srcSize > 0) {
-        // * html files may be written with native encoding.
-        dst_bytes = Charset.makeBytes(src_bytes, 0, srcSize, encodingInfo.getEncodingName(), dst_encoding);
-
-        body.setContent(dst_bytes, 0, dst_bytes.length, false);
+      if (encodingInfo.getCharset() == null || src_bytes == null || srcSize <= 0) {
+        return true;
       }
+      // * html files may be written with native encoding.
+      byte[] dst_bytes = Charset.makeBytes(src_bytes, 0, srcSize, encodingInfo.getEncodingName(), dst_encoding);
+      body.setContent(dst_bytes, 0, dst_bytes.length, false);
     } catch (UnsupportedEncodingException ex) {
-        response.getProxyletContext().log("Cannot encode text data: unknown encoding (" + dst_encoding + ")");
+      response.getProxyletContext().log("Cannot encode text data: unknown encoding (" + dst_encoding + ")");
       // The body is replaced only after makeBytes succeeds, so on failure it is left as it was.
       return false;
     } catch (Exception ex) {
